The polling task that decides whether the game is in front is one deep block. It fetches the top task, compares packages and then runs either the "game in front" steps or the "game left" steps, with a nested try inside. This makes the two reactions hard to read and hard to change on their own. The logic should be split into clear, separately readable steps. Tick behaviour must stay exactly the same.

Today the TimerTask's run method does everything inline. It reads getBaseContext() and getPackageName() and looks up the ActivityManager. It fetches getRunningTasks(1), checks that the list is not empty, and compares the top activity's package with ours. Then it runs one of two branches. The in-front branch sets isInGame and either calls QTMIViewManager.checkMIState(true) or only sets isInGame1 on the first tick. The other branch clears all four flags, calls checkMIState(false), and calls QTGSPayMIUtils.removeUI inside its own try. All of this sits five levels deep inside an anonymous class. The part that asks the system is mixed with the part that reacts to the answer.

I want three small private methods on the service. The first returns the top task's package name, or null when the list is empty. The second holds the in-front reaction. The third holds the left-the-game reaction, including its inner try around removeUI. The run method then only checks isMIShow, gets the top package, and hands off to one of the two reactions, all inside the outer try it already has. Instead of null I could return a boolean from a foreground check. But the present code has three outcomes: in front, not in front, and an empty list where nothing at all happens. A boolean would fold the empty-list case into one of the other two and change behaviour. A nullable package name keeps all three apart.

Edge cases need care. If topActivity is null, calling getPackageName() on it throws today, and the outer catch prints and swallows it. In the new form the same call happens inside the helper, and the helper is called from within the same outer try. So the exception is still caught and the Timer thread survives. getBaseContext() and getPackageName() were reached through the enclosing service before, and they still resolve to it. The inner try around removeUI moves with its comment, so a failure there still cannot skip the flag resets or checkMIState(false), which run before it. The odd class check before removeUI stays character for character. No field names change, so other classes that read isInGame and isMIShow see the same values at the same moments.

Take two examples. Our package is on top on two ticks in a row. Today the first tick sets isInGame and isInGame1, and the second calls checkMIState(true). With the helpers, the in-front method does exactly that. Another app is then on top. Today that tick clears isInGame through isInGame3, calls checkMIState(false), then calls removeUI. The left-the-game method does the same, in the same order. An empty task list leaves every flag untouched in both versions.

A test would drive the task with a stubbed top package and check isInGame and the checkMIState calls across these sequences. It would also check that an empty list changes nothing.

@@ -44,6 +44,46 @@
         QTMIViewManager.initMI(getApplicationContext());
     }
 
+    /**
+     * Package of the top running task, or null when the system returns no task.
+     */
+    private String getTopPackageName() {
+        ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the top task is fetched; comparing its package with ours tells whether the game
+        // is in front.
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).topActivity.getPackageName();
+    }
+
+    private void onGameInFront() {
+        isInGame = true;
+        if (isInGame1) {
+            QTMIViewManager.checkMIState(true);
+        } else {
+            isInGame1 = true;
+        }
+    }
+
+    private void onGameLeft() {
+        isInGame = false;
+        isInGame1 = false;
+        isInGame2 = false;
+        isInGame3 = false;
+        QTMIViewManager.checkMIState(false);
+        // Failures from removeUI are caught here so the foreground check above still counts as
+        // done for this tick.
+        try {
+            if ("com.gamesalad.common.obtavan.GSPayUtils".getClass() != null) {
+                QTGSPayMIUtils.removeUI();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTimer() {
         // Cancelling the old Timer first stops repeated onStartCommand calls from leaving several
         // polling threads running.
@@ -60,35 +100,12 @@
                     // Exceptions are printed and swallowed; one escaping run would end the Timer
                     // thread and stop all later ticks.
                     try {
-                        Context context = getBaseContext();
-                        String packageName = getPackageName();
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Only the top task is fetched; comparing its package with ours tells
-                        // whether the game is in front.
-                        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-                        if (!list.isEmpty()) {
-                            if(packageName.equals(list.get(0).topActivity.getPackageName())){
-                                isInGame = true;
-                                if (isInGame1) {
-                                    QTMIViewManager.checkMIState(true);
-                                } else {
-                                    isInGame1 = true;
-                                }
-                            }else{
-                                isInGame = false;
-                                isInGame1 = false;
-                                isInGame2 = false;
-                                isInGame3 = false;
-                                QTMIViewManager.checkMIState(false);
-                                // Failures from removeUI are caught here so the foreground check
-                                // above still counts as done for this tick.
-                                try {
-                                    if ("com.gamesalad.common.obtavan.GSPayUtils".getClass() != null) {
-                                        QTGSPayMIUtils.removeUI();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        String topPackageName = getTopPackageName();
+                        if (topPackageName != null) {
+                            if (getPackageName().equals(topPackageName)) {
+                                onGameInFront();
+                            } else {
+                                onGameLeft();
                             }
                         }
                     } catch (Exception e) {
